Encoding a property value whose runtime type does not match its PropertyType fails with a bare cast error. That error names neither the property type nor the value's class, so a wrong value stored on a device property is hard to trace. The failure should say clearly what was being encoded as what.

`toStringValue` hands the type and an untyped `Object` straight to `Companion.toStringValue`. `encode` and the secondary `DeviceProperty` constructor both pass through it, the latter with whatever `rawValue` it was given. The companion probably casts the value to the class that the `PropertyType` implies. When a caller passes the wrong kind of object, the failure is probably a `ClassCastException` raised deep inside the companion. Its message mentions two JVM class names but not the `PropertyType` involved. For an enum with about thirty entries, several of them near-identical sharing types, that is the piece of information a maintainer needs.

I handle this at the enum's static entry point rather than inside the companion. Every Java and Kotlin caller already funnels through `toStringValue`, and `encode` delegates to it, so one wrapper covers both paths. The wrapper catches only `ClassCastException` and rethrows it as an `IllegalArgumentException`. That fits, because a mismatched value is a bad argument. The original exception stays attached as the cause, so no stack detail is lost. A small private helper builds the message. It prefixes the existing `tag` so the text matches the enum's logging prefix, and names the value's class and the target type. I do not validate types up front: that would duplicate the companion's mapping and could drift from it.

Edge cases: a null value is reported as "null" rather than dereferenced. A null type simply prints as "null" through string concatenation. Other exceptions, such as a `NumberFormatException` or `NullPointerException` raised by the companion, are left untouched. Successful encodings return exactly what they return today. The comment on `toStringValue` needs a sentence about the new exception.

Example: `toStringValue(PropertyType.Float, "1.5")` probably throws something like "java.lang.String cannot be cast to java.lang.Float" today. Afterwards it throws an `IllegalArgumentException` reading "vienna_PropertyType: cannot encode value of java.lang.String as Float", with the original cast error as its cause. `toStringValue(PropertyType.Float, 1.5f)` keeps returning the same string as before. A test should pin down the exception type, the message text and the preserved cause.

@@ -78,9 +78,17 @@
      */
     public static final String tag = "vienna_" + Reflection.getOrCreateKotlinClass(PropertyType.class).getSimpleName();
 
-    /** The companion's toStringValue, where Kotlin callers reach it on the enum. */
+    /**
+     * The companion's toStringValue, where Kotlin callers reach it on the enum.
+     * A value whose class does not fit the type is reported as an IllegalArgumentException
+     * naming both, with the original ClassCastException as its cause.
+     */
     public static String toStringValue(PropertyType type, Object value) {
-        return Companion.toStringValue(type, value);
+        try {
+            return Companion.toStringValue(type, value);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException(mismatchMessage(type, value), e);
+        }
     }
 
     /** toStringValue under the name DevicePropertyRepository calls. */
@@ -92,4 +100,9 @@
         return $ENTRIES;
     }
 
+    private static String mismatchMessage(PropertyType type, Object value) {
+        String valueClass = value == null ? "null" : value.getClass().getName();
+        return tag + ": cannot encode value of " + valueClass + " as " + type;
+    }
+
 }
